`Review` spells out its flag-then-value encoding for nullable fields by hand each time it is parcelled. `reviewers`, `rating` and `user` each have their own null check, their own 1 or 0 and their own local copy on the write side, and the same flag test again on the read side. A slip in any one copy would shift every value read after it. State that encoding once for writing and once for reading, and have all three fields use it. The parcel contents, their order and the rebuilt `Review` must stay exactly as they are.

`writeToParcel` has three nullable values that a plain `writeInt` or a nested object write cannot represent: `reviewers`, `rating` and `user`. For each one it copies the property into a local, tests that local for null, writes 1 followed by the value if there is one, and writes a lone 0 otherwise. The constructor mirrors this with three `if (parcel.readInt() != 0) ... else null` expressions. The rule is the same in all six places, and only the way the value itself is moved differs.

That repetition matters more here than it would in ordinary code, because a `Parcel` carries no field names. If one branch forgot its flag, or one read tested it differently, nothing would fail at that point. The position would simply be off, and the following strings or `typeItem` would be read from the wrong place. Today the two halves agree, so I am not fixing a wrong result. I am reducing the number of places where they could stop agreeing.

I want one function that writes an optional value and one that reads it, sitting next to each other so the pairing is obvious. `writeNullable` takes the value and a lambda that writes it when it is present; `readNullable` takes a lambda that reads it when the flag says it is there. A narrower pair handling only `Int?` would be simpler to call, but it would leave `user` with its own handwritten flag, and that is the same rule. Passing the value step as a lambda covers the integers and the nested profile alike.

Another option is `writeValue` and `readValue`, which accept null on their own. I rule it out because they store a type marker in front of the value, which changes the parcel layout. For `user`, such a generic write would also store a class name, which the existing comment says is deliberately avoided. `user` therefore keeps being written by its own `writeToParcel` with flags 0 and rebuilt through `UserProfile.CREATOR`.

The functions can be private members of the companion object `CREATOR`. They have to be callable from the arguments of the `this(...)` delegation, where no `Review` instance exists yet, so instance methods are not possible, while companion members are. Making them inline means the lambdas cost no extra objects. Keeping them private means no caller gains a new name, and other parcelable models are left alone.

Take a review with `reviewers` null and `rating` 4. The present code writes 0 for `reviewers`, then 1 and 4 for `rating`, and goes on to `comment`. With the new functions the first call sees null and writes 0, and the second writes 1 and then runs its lambda, which writes 4. The sequence is again 0, 1, 4. On reading, both forms take the 0 and produce null without a further read, then take the 1 and read 4. A null `user` is likewise a single 0 in both forms, directly before `typeItem`.

Some details need care. A `rating` of 0 is a present value, so it must still be written as 1, 0 and come back as 0 rather than null; the test is on null, not on the number. On the read side any nonzero flag still counts as present, because the comparison stays `!= 0`. The local copies exist only because a mutable property cannot be smart-cast after a null check. Passing the property as an argument reads it once in the same way, and the parameter can be smart-cast, so the locals have no remaining purpose. I leave the type parameter of `readNullable` unbounded so that it accepts whatever nullability the profile creator declares.

The comments have to follow the rule to its new home. The explanation of one int for a null rating and two ints for a rating of 4 belongs with the function that writes the flag. The constructor should instead remind the reader that its reads follow the order of the writes. The remark on why the user is written inline stays beside that call. `ReviewData` calls `myReview.writeToParcel(parcel, 0)` and probably reads the review back through its creator, so an unchanged layout is what keeps that nesting working.

A useful test would write a `Review` to a parcel, reset the data position and rebuild it, once with all three nullable fields set and once with all three null. It should use distinct values for `comment`, `createdAt` and `typeItem`, since those would expose a shifted position. A case with `rating` 0 should check that zero and null stay distinct. Reading the raw ints for the null and 4 example would also pin the layout itself, which a round trip alone would not do if both sides changed together.

@@ -24,45 +24,26 @@
 
 ) : Parcelable {
     /**
-     * A null rating takes up one int (0) and a rating of 4 takes up two ints (1, 4), so each flag
-     * read decides whether a value read follows.
+     * Each nullable value is read with readNullable, in the same position as its writeNullable
+     * call in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) UserProfile.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { UserProfile.CREATOR.createFromParcel(parcel) },
         parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by 1 when present and 0 when null
-        val reviewers = reviewers
-        if (reviewers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewers)
-        } else {
-            parcel.writeInt(0)
-        }
-        val rating = rating
-        if (rating != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rating)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(reviewers) { parcel.writeInt(it) }
+        parcel.writeNullable(rating) { parcel.writeInt(it) }
         parcel.writeString(comment)
         parcel.writeString(createdAt)
-        val user = user
-        if (user != null) {
-            parcel.writeInt(1)
-            // The user is written inline with its own writeToParcel, so no class name is stored,
-            // and the constructor must rebuild it with UserProfile.CREATOR.
-            user.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The user is written inline with its own writeToParcel, so no class name is stored,
+        // and the constructor must rebuild it with UserProfile.CREATOR.
+        parcel.writeNullable(user) { it.writeToParcel(parcel, 0) }
         // typeItem is not nullable, so it is written with no flag and must stay last to match the
         // last read.
         parcel.writeInt(typeItem)
@@ -83,5 +64,26 @@
         override fun newArray(size: Int): Array<Review?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 1 and then the value through [write], or only the flag 0 for null. A null
+         * rating takes up one int (0) and a rating of 4 takes up two ints (1, 4).
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote: the flag decides whether a value read through
+         * [read] follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
